A request can only carry the common parameters that every request sends. Any parameter of its own has to be joined into the URL by hand in each subclass, which makes it easy to forget the encoding or a separator. Callers also have no way to send the same parameters as a form-encoded POST body. I want a request to declare its own named parameters, have them encoded and sent after the common ones, and be able to send the whole set as the POST body instead of in the URL. A request that declares nothing must behave exactly as it does today.

Today the base request knows one piece of query text, the string returned by b(ePlatform, String). It joins appid, pt, openid, version and timestamp, and each part starts with '&'. It encodes the appid, openid and version values with UrlEncoder. The pt value and the timestamp are numbers and go in as they are. Every other parameter a request needs has to be written into d() by its subclass. That means the subclass has to remember the '&', the '=' and the call to UrlEncoder.encode for each value. The base class gives no help with any of that. The same is true for POST: postBody is a bare byte array, so a request that wants a form-encoded body has to build and encode that string itself as well.

I want a request to name its own parameters once, in order, and have the base class do the encoding and joining. The natural place to hook in is b(). Subclasses already call it to get the common part, so anything it appends reaches every request that uses it, with no change to those subclasses. I keep the extra parameters in a LinkedHashMap so they go out in the order they were added, which keeps URLs predictable for tests and server logs. If a name is added twice, the later value replaces the earlier one. A request that adds nothing gets an empty string from the new helper, so b() returns exactly what it returns now.

I considered a separate method that builds the whole URL, a() plus '?' plus the query. I decided against it because d() is abstract, and subclasses probably put the pieces together in different ways. Some may add path segments, and some may send b() only in the body. Adding to b() leaves d() to the subclass and still removes the hand-written concatenation.

There are a few edge cases. A null value is sent as an empty value rather than passed to the encoder, because I cannot be sure how UrlEncoder.encode treats null. An empty or null name is a programming error and throws IllegalArgumentException. A name that repeats one of the common parameters, such as "openid", would put that parameter into the query twice, and which copy the server uses is not something I want to leave to chance. So param(String, String) rejects those five names outright. param returns the request itself so that calls can be chained.

For POST, I add a protected formBody(ePlatform, String). It takes the output of b(), drops the first character and stores the UTF-8 bytes in postBody. Dropping that character is safe because b() always starts with "&appid=". Since postBody is then non-null, the request goes out as a POST, as the class comment already says. That uses the same switch k.k probably checks today, so nothing there has to change. The method declares throws Exception, as b() does, so the getBytes("UTF-8") call fits the existing error handling.

Here is an example. Suppose a subclass wants zone "1 2" in its URL. Today it writes something like a() + "?x=y" + b(pt, openId) + "&zone=" + zone. Unless it remembers to encode, it sends a raw space. With the new code it calls param("zone", "1 2") before the request is sent. b() then returns the same five common parameters followed by "&zone=" and the encoded form of "1 2". If the subclass calls formBody(pt, openId) instead, postBody holds "appid=…&pt=…&openid=…&version=…&timestamp=…&zone=…" with no leading '&'.

The map is not synchronized. Parameters should be added on the requester's thread before the request is handed to k.k, which probably builds the URL on its own worker later. I write that in the comment on the new method instead of adding locking, because the existing public fields such as postBody and rawCallback follow the same pattern.

The comments need updating to match. The class comment mentions the new way to add parameters. The postBody comment points to formBody, and the comment on b() now says it also carries the request's own parameters. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing that callers use today changes name or signature.

A test should check several things. With no parameters, b() gives the same text as before, apart from the timestamp. Added parameters come after timestamp, in the order they were added, and are encoded. A repeated name keeps only its last value. A null value becomes an empty value. The common names and an empty name throw. formBody leaves postBody starting with "appid=" and containing every added parameter.

@@ -9,15 +9,22 @@
 import sdk.core.internal.base.util.net.UrlEncoder;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A request to the SDK's server, sent by k.k: GET of d(), or POST of postBody when it is set. The answer
+ * A request to the SDK's server, sent by k.k: GET of d(), or POST of postBody when it is set. Parameters
+ * of its own are added with param(String, String) and sent, encoded, after the common ones. The answer
  * comes back through a(int, JsonResponse) when the server answers 200 with a JSON object, else
  * through a(int, String); or raw to rawCallback when it is set.
  */
 public abstract class f {
     private final String path;
-    /** The POST body; null sends a GET. */
+    /** The names b(ePlatform, String) already sends for every request. */
+    private static final String[] COMMON_PARAMS = {"appid", "pt", "openid", "version", "timestamp"};
+    /** This request's own parameters, in the order they were added. */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /** The POST body; null sends a GET. formBody(ePlatform, String) fills it with the parameters. */
     public byte[] postBody;
     /** Marks a login request. */
     public boolean isLoginRequest;
@@ -28,19 +35,52 @@
         this.path = path;
     }
 
+    /**
+     * Adds a parameter of this request, sent after the common ones; a later value for the same name
+     * replaces the earlier one, and a null value sends an empty one. Call it before the request is sent.
+     */
+    public f param(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        for (String common : COMMON_PARAMS) {
+            if (common.equals(name)) {
+                throw new IllegalArgumentException("parameter " + name + " is sent by every request");
+            }
+        }
+        params.put(name, value == null ? "" : value);
+        return this;
+    }
+
     /** The configured server plus this request's path. */
     protected String a() {
         return d.k().g() + (path == null ? "" : path);
     }
 
-    /** The parameters every request carries, each starting with '&'. */
+    /** The parameters every request carries, then this request's own, each starting with '&'. */
     protected String b(ePlatform platform, String openId) throws Exception {
         d framework = d.k();
         return "&appid=" + UrlEncoder.encode(framework.n())
                 + "&pt=" + platform.val()
                 + "&openid=" + UrlEncoder.encode(openId)
                 + "&version=" + UrlEncoder.encode(framework.p())
-                + "&timestamp=" + System.currentTimeMillis() / 1000;
+                + "&timestamp=" + System.currentTimeMillis() / 1000
+                + extraParams();
+    }
+
+    /** The parameters added with param(String, String), encoded, each starting with '&'. */
+    protected String extraParams() throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append('&').append(UrlEncoder.encode(entry.getKey()))
+                    .append('=').append(UrlEncoder.encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /** Sends the common and the added parameters as a form-encoded POST body. */
+    protected void formBody(ePlatform platform, String openId) throws Exception {
+        postBody = b(platform, openId).substring(1).getBytes("UTF-8");
     }
 
     /** The host the request goes to. */
